When the goods category request on the solitaire screen fails, nothing records it. The user sees no pages, and the log cannot tell a failure from an empty, null or missing answer. Please make this path diagnosable from logcat: when the request starts, how it ends and after how long, including the error itself, and which pages are built from the result with the offscreen limit in force. Category data that yields odd tabs, such as repeated ids, missing names or no categories at all, should stand out as warnings. What the screen shows must not change.

The weak spot is the request in getGoodsClassifyList. Its onErrorListener has an empty body, so the ApiException it receives is dropped on the spot, and onCompletedListener is empty too. The only callback that does anything is onNextListener, which passes the list straight to the view. The comment above the call admits the consequence: a failed request shows nothing and leaves the pager without pages. From the outside, a timeout, a server refusal and an empty category list can all look like the same blank screen.

The page building has a quieter version of the same gap. The loop turns each category into a SolitaireFragment and a tab name without checking either, so bad data passes through silently. Two categories with the same id give two fragments created from the same string, and a null or blank name goes into names as it is. Neither case raises an exception, so whoever investigates has only the screen to go by.

I want logging only, not new behaviour. Showing a message or a retry on failure would be the more visible remedy, but that is a product decision and would need something from the view contract. Skipping duplicate or nameless categories inside the loop is also tempting, yet it would change which tabs appear. So every odd case gets a warning and then follows the path it follows today.

For the logger I use the platform's android.util.Log with one TAG constant in the presenter. Ordinary progress goes out at debug level and anything suspicious at warning level, so filtering this tag by level separates the two. The volume is small: one line per category plus a few per request.

The request needs a duration, because a failure after 40 ms and one after 30 seconds point to different causes. I take the start from SystemClock.elapsedRealtime(), which is monotonic, rather than from wall-clock time, which can jump when the device corrects its clock. The start is a final local captured by the subscriber, not a field on the presenter. If the list is requested twice in a row, each subscriber then measures from its own start and the two cannot overwrite each other. A small millisSince helper keeps the subtraction in one place for the three callbacks.

In onErrorListener I append the exception to the message as text. ApiException is probably a Throwable, in which case the overload that prints a stack trace would also work, but concatenation holds whatever its base class is, and the type and message are what matter most for a network failure. It remains to be checked that its toString carries the server's code or text; if it does not, that line can be enriched later.

A list that arrives needs two cases. A null list is warned about before being handed on, because a caller that asks for its size would fail right afterwards, and the warning then sits just above the crash. A real list is logged with its size. There is also a third ending: completion without any list. I keep a listReceived flag in the subscriber, set in onNextListener, and warn in onCompletedListener only when it is still false. If the base class happens to call completion after an error as well, the extra warning is redundant but still true.

In the loop I pull the id string and the name into locals, so that what is logged is exactly what goes to the fragment and to names. Take two categories, both with id 12, named Fruit and Snacks. Today this yields two fragments for "12" and the names Fruit and Snacks, with no output from this method's own code. Afterwards the fragments and names are the same, and the log has "Page 0: id=12, name=Fruit", "Page 1: id=12, name=Snacks" and a warning that page 1 repeats category id 12. If the second name were blank, a further warning would say that its tab will be blank.

After the offscreen limit is set I log the page count and the limit. I read the limit back from the pager instead of repeating the number passed in, because ViewPager raises anything below 1 to 1. The else branch asks for fragments.size() - 1, which for a single page is 0, while the limit in force is 1. For an empty list, where that expression is -1, there is no useful limit to report, so a warning says that there are no categories to show.

The activity builds the presenter with new SolitairePresenter(this) and then calls builder(this); the constructor and all public signatures stay as they are, so it is unaffected. The comment above the request does have to change, since it describes onErrorListener as empty. The statement that a failure shows nothing and leaves no pages remains true and stays.

A test should feed the subscriber an error, a null list, an empty completion and a normal list, and check the level and wording of each entry as well as that the view still receives exactly what arrived, null included. For the pages, the duplicate-id input should still produce two fragments and two names beside its one warning. Plain JVM tests will probably need android.util.Log and SystemClock stubbed, since the Android stubs throw by default.

@@ -6,6 +6,9 @@
  * are fetched once in the constructor.
  */
 package com.news.community.activity.solitaire;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +24,9 @@
 import com.news.kit.utils.magicindicator.MagicIndicatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -30,6 +35,8 @@
  **********************************************************/
 public class SolitairePresenter extends BaseSubscription<SolitaireContract.View>
         implements SolitaireContract.Presenter {
+    private static final String TAG = "SolitairePresenter";
+
     private MagicIndicatorUtils magicIndicatorUtils;
     private HomeSingleApi homeSingleApi;
 
@@ -43,11 +50,22 @@
     public void setViewPager(final SolitaireActivity activity, ViewPager viewPager, MagicIndicator indicator, List<GoodsClassifyModel> categoryModels) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // Only used to report repeated ids; a repeated category still gets its own page.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < categoryModels.size(); i++) {
             // The id is turned into a String with + "", so a category with id 12 gives the
             // fragment "12".
-            fragments.add(SolitaireFragment.getInstance(categoryModels.get(i).getId() + ""));
-            names.add(categoryModels.get(i).getName());
+            String id = categoryModels.get(i).getId() + "";
+            String name = categoryModels.get(i).getName();
+            Log.d(TAG, "Page " + i + ": id=" + id + ", name=" + name);
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Page " + i + " repeats category id " + id + ", so two tabs may show the same goods");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Page " + i + " (id=" + id + ") has no name, so its tab will be blank");
+            }
+            fragments.add(SolitaireFragment.getInstance(id));
+            names.add(name);
         }
 
         // Uses the activity's support FragmentManager, so the pages are child fragments of the
@@ -60,6 +78,13 @@
             viewPager.setOffscreenPageLimit(2);
         } else {
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No goods categories to show, the pager has no pages");
+        } else {
+            // Read back from the pager, which raises a limit below 1 to 1.
+            Log.d(TAG, "Set up " + fragments.size() + " pages, offscreen page limit "
+                    + viewPager.getOffscreenPageLimit());
         }
 
         // Tab titles come from names in the same order as fragments, so tab i selects page i; the
@@ -78,26 +103,46 @@
 
     @Override
     public void getGoodsClassifyList() {
-        // Asks for all categories with an empty argument; onErrorListener is empty, so a failed
+        // Asks for all categories with an empty argument; onErrorListener only logs, so a failed
         // request shows nothing and leaves the pager without pages.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting goods categories");
         addSubscription(homeSingleApi
                 .getGoodsClassifyList("")
                 .subscribe(new BaseRequestResult<List<GoodsClassifyModel>>(getContext()) {
+                    private boolean listReceived;
+
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        Log.w(TAG, "Goods categories failed after " + millisSince(startedAt) + " ms: " + e);
                     }
 
                     @Override
                     protected void onNextListener(List<GoodsClassifyModel> categoryModels) {
+                        listReceived = true;
+                        if (categoryModels == null) {
+                            Log.w(TAG, "Goods categories came back as null after " + millisSince(startedAt) + " ms");
+                        } else {
+                            Log.d(TAG, "Received " + categoryModels.size() + " goods categories after "
+                                    + millisSince(startedAt) + " ms");
+                        }
                         view.showGoodsCategoryModel(categoryModels);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        if (!listReceived) {
+                            Log.w(TAG, "Goods categories ended without a list after " + millisSince(startedAt) + " ms");
+                        }
                     }
                 }));
     }
 
+    /**
+     * Milliseconds passed since startedAt, a value of SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
